ActionLambda accepts any payload for any case index, and a wrong pairing only shows when the callback finally runs. By then the stack trace points into a(), often during a later user action, and says nothing about who built the callback. An index outside the named cases hides the mistake further, because it is treated as the fallback case. A payload of the wrong type should be refused at the moment the callback is created, still as a ClassCastException, with a message giving the index, the expected type and the actual type. Correct pairings, null payloads and the fallback for other indexes must keep working as they do today.

The constructor takes an int and an Object and stores both without relating them to each other. The relation matters, though: the comment on payload says its runtime type must match what the chosen case casts it to. Nothing enforces that until a() runs, so the class can hold a combination that is certain to fail and give no sign of it.

The distance between the mistake and the failure is what makes this a fault and not just a loose signature. These objects are handed over as callbacks. One caller passes index 8 to a BackHandler, and another passes index 5 to an error message composable. A bad pairing there probably stays quiet until someone presses back or dismisses the error, and the trace then starts in a() with the constructing code long gone from the stack. If the callback never fires during testing, the mistake is never noticed at all.

Take index 0 with a String payload. Under the present lines construction succeeds, and a() throws when case 0 casts the String to MediaSessionController. With the check in place, the constructor itself throws a ClassCastException whose message begins with "Case 0 expects", names the MediaSessionController class, and ends with "but got java.lang.String". Index 12 with a String behaves alike: today it is stored and later fails on the cast to qd.g_2 in the default branch, while afterwards it fails at construction with 12 in the message, which makes a mistyped index easy to spot.

I considered rejecting every index the switch does not name. The header speaks of ten callbacks, so limiting the range looks tempting, but the default branch deliberately accepts any other value, and some caller may rely on a particular one. Checking the payload against the type the fallback expects catches nearly all the same mistakes, since a stray index rarely arrives together with a qd.g_2. It leaves a legitimate fallback caller alone, whatever number it uses.

Another option is a separate factory or subclass per case, which would let the compiler do this work. That is the stronger design, but callers use the two-argument constructor directly, and the index and payload fields are public. A runtime check in the constructor gives an early failure without asking any call site to change. I keep ClassCastException instead of switching to IllegalArgumentException because that is the type already documented for a mismatch, so only the moment and the text differ.

The expected types go into a private static helper that switches on the index and returns a class literal, with the same default as a(). The cost is that two switches now have to agree: if a case in a() changes its cast and the helper does not follow, good payloads would be refused or bad ones let through. Java still needs the casts in a() to reach the members, so I cannot fold the two together without restructuring the class. A comment at the switch in a() tells whoever adds a case to update the helper too.

Null needs care. A cast lets null through, but isInstance returns false for it, so a bare isInstance test would start refusing null at construction. The constructor therefore tests for a non-null payload first, and a null is stored exactly as before and meets whatever a() does with it. For everything else isInstance agrees with a reference cast, including subclasses, implementations of List and the int array of case 3. The array's class name prints as "[I" in the message, which is terse but unambiguous.

The check covers only the payload itself. Case 0 also casts mediaSession.B to p_2 after reaching through the controller, and that value belongs to another object and may change between construction and the call, so testing it early would prove nothing. That cast stays where it is and can still throw from a(). The visible difference for callers is that a mismatched callback now fails even if it would never have been run. The caller that passes its owner with index 0 is worth confirming, as that owner has to be a MediaSessionController, though the case could not have worked otherwise.

A test should pin down that a wrong payload throws ClassCastException from the constructor for a named index and for one outside 0 to 8, and that the message carries the index and both type names. It should also confirm that an int array with index 3 and an ArrayList with index 7 are accepted, and that a null payload still constructs. Going through every index with a payload of the right type, and calling a() where that is practical, would guard against the two switches drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Bundles ten small callbacks in one nc.a implementation. The constructor stores a case index and
- * one payload object. a() switches on that index, casts the payload to the type that case expects,
+ * Bundles ten small callbacks in one nc.a implementation. The constructor checks that the payload
+ * fits the case index and stores both. a() switches on that index, casts the payload to that type,
  * and then clears a piece of state, reads a size or flag, or forwards to another call. Cases that
  * only act return bc.s.a; the rest return a Boolean, an Integer or whatever their callee produces.
  */
@@ -31,12 +31,24 @@
      */
     public final int index;
     /**
-     * Its runtime type must match what the chosen case casts it to, or a() throws
-     * ClassCastException.
+     * Its runtime type must match what the chosen case casts it to, or the constructor throws
+     * ClassCastException. A null payload is stored unchecked.
      */
     public final Object payload;
 
+    /**
+     * Rejects a payload of the wrong type here, so that the failure points at the code that paired
+     * it with the index and not at a later call of a().
+     *
+     * @throws ClassCastException if payload is not null and does not fit the case for index
+     */
     public ActionLambda(int index, Object payload) {
+        Class<?> expected = payloadType(index);
+        // A cast lets null through, so null is not a mismatch.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Case " + index + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.index = index;
         this.payload = payload;
     }
@@ -44,6 +56,7 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = bc.s.a;
+        // The payload cast in each case must agree with payloadType().
         switch (index) {
             case 0:
                 ((android.support.v4.media.session.p_2) ((MediaSessionController) payload).mediaSession.B).d();
@@ -84,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Returns the type that a() casts the payload to for the given index. The fallback is the same
+     * as in a(): any index outside 0 to 8 expects a qd.g_2 payload.
+     */
+    private static Class<?> payloadType(int index) {
+        switch (index) {
+            case 0:
+                return MediaSessionController.class;
+            case 1:
+                return ClipState.class;
+            case 2:
+                return j0_2.class;
+            case 3:
+                return int[].class;
+            case 4:
+                return SettingsViewModel.class;
+            case 5:
+                return LinkViewModel.class;
+            case 6:
+                return CardSize.class;
+            case 7:
+                return List.class;
+            case 8:
+                return DownloadsViewModel.class;
+            default:
+                return qd.g_2.class;
+        }
+    }
 }
